ObjectType can only be reached through its eight named constants. Code holding one of the integer VAR_ values has no way to get the matching shared instance, and there is no way to list all types. Callers that only care about the kind of object, such as whether it holds other objects, refers to an indirect object or is a plain value, must compare against several constants by hand each time. The class should offer lookup by integer value, enumeration of every type, and simple classification of each type. The existing constants, names and identity comparisons must keep working exactly as they do now.

Today ObjectType is a closed set of eight singletons. Each one is built once in a static field from its VAR_ integer, and the constructor is private. That design is why the rest of the merger can compare types with ==. Lines like obj.getType() == ObjectType.REFERENCEOBJECT rely on there never being a second instance with the same value. The class itself exposes only getName, equals and toString on top of whatever Enums provides. So the only way into the set is through the named constants.

That leaves two gaps. The first is a gap in going from a value back to a type. Anything that has stored or computed one of the VAR_ integers, such as a switch table, a serialised value or a count array, cannot get the shared instance back. It would have to write its own switch over eight cases, and that switch would quietly break if a type were ever added. The second is a gap in classification. Across the merger, many decisions are really about the category of an object rather than its exact type. Is it a container to walk into? Is it a reference to resolve first? Is it the null object to skip? Every such site names the constants one by one.

I want the answers to live in the class that owns the set. I keep one private array of all instances, indexed by value. I add a static lookup over that array and a static accessor that hands out a copy. I add four instance predicates: container, simple value, reference and null. None of this touches getName, the names table or the helper routines that build that table. getName keeps its own switch and its own index mapping exactly as it is. Nothing I add reads the names or depends on what they contain.

The array has to be declared after STRINGOBJECT. Static fields initialise in textual order. An array placed above the constants would capture eight nulls, and the lookup would hand out null instead of the singletons. I put it immediately after the last constant, with a comment saying why it sits there. It goes before the names field, which does not interact with it.

The lookup indexes the array directly, so it relies on the VAR_ values running consecutively from 0 to 7. They do today. The constants go 0 for ARRAYOBJECT through 7 for STRINGOBJECT, and the array lists them in that same order. To keep that from being broken silently, I put a short comment above VAR_ARRAYOBJECT. I also put a javadoc on the private constructor saying every instance must be one of the constants and must be listed in the array. Anyone adding a ninth type then sees both requirements in the two places they would touch.

For out-of-range input I throw IllegalArgumentException with the offending value in the message. I did consider returning null, but that just moves the failure to the caller's next dereference. The range check is explicit, value < 0 || value >= VALUES.length, so a negative value fails in the same clean way as too large a value. It does not surface as an ArrayIndexOutOfBoundsException. The lookup never constructs anything. It always returns one of the existing singletons, so a type obtained from getObjectType compares equal with == to the named constant. That matters because so much of the merger uses == rather than equals.

Take two examples. Today, with the integer 6 in hand, there is nothing in the class to call. After the change, getObjectType(6) returns the very REFERENCEOBJECT instance, so getObjectType(6) == ObjectType.REFERENCEOBJECT is true. Its isReference() is true, and isContainer() and isSimple() are false. With 8, the call throws IllegalArgumentException with the message "Unknown object type value: 8". With -1 the message names -1 the same way.

getValues returns VALUES.clone() rather than the array itself. Handing out the private array would let any caller overwrite an entry and corrupt every later lookup. The clone is shallow, and that is what I want: a fresh array holding the same singletons, in value order.

For classification I keep the predicates small. Each one compares getValue against the VAR_ constants, which is the same way getName and equals already work. isContainer is true for VAR_ARRAYOBJECT and VAR_DICTIONARYOBJECT. isReference is true only for VAR_REFERENCEOBJECT. isNull is true only for VAR_NULLOBJECT. isSimple is defined as neither a container nor a reference. That covers booleans, names, nulls, numbers and strings. I include null among the simple values because it holds nothing and points to nothing. Callers that want to skip it already have isNull. So DICTIONARYOBJECT gives isContainer() true and isSimple() false, and NAMEOBJECT gives isContainer() false and isSimple() true. Defining isSimple from the other two means the categories cannot drift apart: every type falls into exactly one of container, reference and simple.

I considered a different approach: giving the constructor extra flags and storing the category per instance. That would mean rewriting all eight constant declarations for information that a comparison against the constants already yields. Keeping the predicates as computations leaves the constant declarations, and therefore every existing reference to them, byte for byte as they are.

Nothing existing changes behaviour. The constants, their values, getName, equals and toString are all left alone. The class javadoc currently says only that this is an enumerated value. I extend it to state the identity guarantee and the new lookup and classification, so the documentation matches what the class now offers. The comparisons elsewhere in the program, such as the reference check in the element loader, the null check in the structure tree root and the dictionary check in the form field code, keep compiling and keep behaving the same. They can move to the predicates later, at their owners' pace.

A test should pin down several things. For every value from 0 to 7, getObjectType(v) returns an instance whose getValue() is v and which is identical (==) to the corresponding constant. getObjectType(-1) and getObjectType(8) throw IllegalArgumentException. getValues() has length 8, lists the types in value order, and a write into the returned array does not affect a later getObjectType call. Finally, a test should check that isContainer, isReference and isSimple partition the eight types, with exactly one of them true for each. It should also check that isNull is true for NULLOBJECT alone.

@@ -4,9 +4,17 @@
 
 /**
  * An enumerated value used to describe the type of object.
+ * <p>
+ * Every type exists as a single shared instance, so instances may be
+ * compared with {@code ==}. A type can be looked up from its integer value,
+ * all types can be listed, and each type can report whether it is a
+ * container, a reference, the null object or another simple value.
  */
 public class ObjectType extends Enums {
   
+  // The VAR_ values must stay consecutive, starting at 0, and in the same
+  // order as the VALUES array below; getObjectType indexes that array
+  // directly with them.
   public final static int VAR_ARRAYOBJECT = 0;
   
   public final static ObjectType ARRAYOBJECT = new ObjectType(VAR_ARRAYOBJECT);
@@ -38,6 +46,21 @@
   public final static int VAR_STRINGOBJECT = 7;
   
   public final static ObjectType STRINGOBJECT = new ObjectType(VAR_STRINGOBJECT);
+
+  /**
+   * All object types, indexed by their integer value. Declared after the
+   * constants so that every entry is already initialised.
+   */
+  private final static ObjectType[] VALUES = new ObjectType[] {
+    ARRAYOBJECT,
+    BOOLEANOBJECT,
+    DICTIONARYOBJECT,
+    NAMEOBJECT,
+    NULLOBJECT,
+    NUMBEROBJECT,
+    REFERENCEOBJECT,
+    STRINGOBJECT
+  };
 
   private static String[] names = new String[] {
     decodeString(toXorChars("")),
@@ -50,8 +73,35 @@
     decodeString(toXorChars(""))
   };
   
+  /**
+   * Creates an object type. Only the constants of this class call this, and
+   * every instance created must also be listed in VALUES.
+   */
   private ObjectType(int value) {
     super(value);
+  }
+
+  /**
+   * Returns the object type for the given integer value.
+   *
+   * @param value one of the VAR_ constants of this class.
+   * @return the shared instance with that value.
+   * @throws IllegalArgumentException if no object type has that value.
+   */
+  public static ObjectType getObjectType(int value) {
+    if (value < 0 || value >= VALUES.length) {
+      throw new IllegalArgumentException("Unknown object type value: " + value);
+    }
+    return VALUES[value];
+  }
+
+  /**
+   * Returns all object types in order of their integer values.
+   *
+   * @return a new array holding every object type.
+   */
+  public static ObjectType[] getValues() {
+    return VALUES.clone();
   }
   
   public String getName() {
@@ -76,6 +126,25 @@
         return String.valueOf(getValue());
     }
   }
+
+  /**
+   * Gets whether objects of this type hold other objects.
+   *
+   * @return true for arrays and dictionaries.
+   */
+  public boolean isContainer() {
+    return getValue() == VAR_ARRAYOBJECT || getValue() == VAR_DICTIONARYOBJECT;
+  }
+
+  /**
+   * Gets whether objects of this type are simple values that neither hold
+   * other objects nor refer to one.
+   *
+   * @return true for booleans, names, nulls, numbers and strings.
+   */
+  public boolean isSimple() {
+    return !isContainer() && !isReference();
+  }
   
   public boolean equals(Object obj) {
     if (obj instanceof ObjectType) {
@@ -83,6 +152,25 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Gets whether objects of this type refer to an indirect object that has
+   * to be resolved before use.
+   *
+   * @return true for references.
+   */
+  public boolean isReference() {
+    return getValue() == VAR_REFERENCEOBJECT;
+  }
+
+  /**
+   * Gets whether this is the type of the null object.
+   *
+   * @return true for the null object.
+   */
+  public boolean isNull() {
+    return getValue() == VAR_NULLOBJECT;
   }
   
   public String toString() {
